The tests for moving catalog elements are thin. Only leaf elements are moved, so nothing shows that moving a folder takes everything below it along. Nothing checks that a move changes the parent and leaves alias, description, type and owner alone. No refused move is followed by a check that the node stayed put. The descendant rule is only tried one level down, an unknown target is never tried, name-against-alias clashes on move are not covered, and no non-admin user ever tries to move anything. Moving should be covered as thoroughly as creating and updating are.

Today the moving scenario is `moveFollowsTheDragRules`. As admin it builds `from` and `to` under `DEFAULT_TREENODE`, a report `r`, a subfolder `inner`, a `dup` element on both sides and an element in the personal folder `SELF_u_admin`. It moves `report` and `mine` into `to` and checks their new parent and both listings. Then it asserts four error codes: moving `from` into `inner` gives `CATALOG_MOVE_ELEMENT_TO_CHILD`, moving into `PARAMS` gives `CATALOG_MOVE_ELEMENT_TYPE_ERROR`, a name clash gives `CATALOG_DUPLICATE_FOLDER`, and an unknown node id gives `CATALOG_ELEMENT_NOT_FOUND`. That is all the coverage moving has.

Several gaps follow from this. Every node that actually moves is a leaf, so nothing pins down that moving a folder carries its subtree. A move that rewrote the parent of every descendant, or left them orphaned, would pass. Nothing compares the moved node with its state before the move, so a move that reset the alias or description, or changed the owner, would also pass. None of the four refusals is followed by a look at where the node is, so a move that wrote the new parent and only then raised the error would go unnoticed. Those are the failures that matter most in a tree.

The descendant rule is tried only with a direct child as target: `from` into `inner`. A check that only compares the target's parent with the node would pass that case and still allow moving a folder into its grandchild. That move cuts a branch out of the tree. So I want a three-level chain `top`, `mid`, `low`, with `top` into `low` refused. `mid` into `low` is refused too. Then `low` moves up to `top`, to show the rule does not block moving upwards.

The duplicate rule on move is tried only name against name. The duplicate test shows that an alias clashing with an existing name is refused on create. The opposite direction matters on move too: the moving node's name may meet an alias already used in the target. I create an element in `to` with name `p` and alias `同名`, then an element in `from` named `同名`. Moving it should give `CATALOG_DUPLICATE_FOLDER` and leave it in `from`, while a freely named sibling `p2` moves without complaint. For the element with the alias I use `createCatalogElement` with an `ID_` prefixed id. That is exactly how the file already calls it, so I do not depend on a null id being accepted there.

Permissions are untested for moves. The update test shows carol with READ on `b` cannot update or retype it. The order test shows carol with no items at all cannot reorder. The same should hold for moving. I give carol READ on one element and nothing on another, expect `NO_PERMISSION` for both, and then sign in as admin again to confirm that neither node left `from`. I sign in afresh rather than reuse the admin module after carol's sign-in. The existing tests never use an earlier module after a later `signIn`, and I do not want to depend on that.

Reading a parent is repeated often in all of this. I give every read a `nextRequest()` first, the way the file often separates writes from reads. So I add a small static helper next to `resource`. It calls `nextRequest()` and returns `m.getParentCatalogElement(id).getId()`. It uses only calls the file already makes in the same way. Putting the `nextRequest` inside the helper keeps every parent check on a fresh request. The alternative, a `nextRequest()` line before every assertion, makes the move tests twice as long and easy to get wrong.

For the subtree test I build `branch` under `from`, with the element `leaf` and the folder `twig` inside it, and `deep` inside `twig`. After moving `branch` to `to`, the parent of `branch` should be `to`. The parents of `leaf` and `twig` should still be `branch`, and the parent of `deep` should still be `twig`. The listings of `branch` and `twig` should be `{leaf, twig}` and `{deep}`, and `from` should no longer list `branch`. Under the current tests none of this is asserted anywhere. A move implemented as "rewrite the parent of the node and everything under it" would pass today. It fails here at the parent of `leaf`, which would come back as `to` instead of `branch`. I also check that all four ids stay in the metadata index, since creation puts nodes there and a move should not drop them.

The same test covers the freed name. Once `branch` has left, `from` can get a new folder named `branch`. Moving the old `branch` back must then clash with `CATALOG_DUPLICATE_FOLDER` and leave it in `to`, and `from` lists only the new folder. This checks that the duplicate check on move looks at the current target contents, not at where the node used to be.

In the existing move test I keep every current assertion and strengthen around them. Before moving `report` I give it the alias `报表` and the description `kept across moves` through `updateCatalogElement`. I deliberately avoid `updateCatalogElementEx` with the hidden flag. A hidden node might be left out of `getAllChildren`, and the test already asserts that listing contains `report`. I record the type and owner id of `report` and the owner id of `mine` first. After the move, alias and description must read back unchanged, type and owner must equal the recorded values, and `report` must still be indexed. Comparing against recorded values rather than literals avoids assuming what owner id an admin-created element gets.

In the refusal block I add one case: moving `dup` to the unknown target `missing` should also be `CATALOG_ELEMENT_NOT_FOUND`, the same code an unknown node id gives. The comment above the block then needs to say "an unknown id as node or as target", so I reword it. After the refusals I assert that `from` still hangs under `DEFAULT_TREENODE`, `inner` under `from`, `dup` under `from` and `report` under `to`. The `PARAMS` refusal aimed at `report`, so `report` must still be in `to` where the earlier successful move put it.

Some edge cases I leave alone on purpose. Moving a node onto its own id might be reported as a move to a child or as something else, and nothing here says which. The numeric order a moved node receives is also not pinned down anywhere in this file. A test would only be guessing.

The lambdas capture `m`, `from`, `to` and the other locals. All of them are assigned once, so they stay effectively final. The new tests follow the file's style: `signIn`, `folder`, `element` and `unique` for setup, and `errorOf` for error codes.

Finally, the class comment says the file tests "reordering; and moving". I widen that to say moves are tested for single nodes and whole subtrees, along with the refusals that leave a node where it was, and reflow the following lines. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the write operations of CatalogTreeModule: creating folders, elements and resource nodes;
  * refusing duplicate names and aliases; updating alias, description, hidden flag, image, type and
- * status; reordering; and moving. Acting as admin, alice or carol reaches the owner and permission
- * checks. Results are checked through the returned elements, the owner stored in each node's
- * assigned permission, the metadata index, the operation log and, in one test, the t_restree rows
+ * status; reordering; and moving, both of single nodes and of whole subtrees, together with the
+ * refusals that leave a node where it was. Acting as admin, alice or carol reaches the owner and
+ * permission checks. Results are checked through the returned elements, the owner stored in each
+ * node's assigned permission, the metadata index, the operation log and, in one test, the t_restree rows
  * read directly over JDBC.
  */
 package bof.catalogtree;
@@ -39,6 +40,16 @@
             public String getAlias() { return null; }
             public String getDesc() { return "from a module"; }
         };
+    }
+
+    /**
+     * The id of the parent of id, read in a fresh request so that it shows what is stored after
+     * the writes before it.
+     */
+    static String parentId(CatalogTreeModule m, String id)
+    {
+        nextRequest();
+        return m.getParentCatalogElement(id).getId();
     }
 
     @Test
@@ -114,6 +125,24 @@
     }
 
     @Test
+    public void moveOntoAnAliasInTheTargetIsRefused()
+    {
+        CatalogTreeModule m = signIn("admin");
+        String from = folder("DEFAULT_TREENODE", unique("alias-from")).getId();
+        String to = folder("DEFAULT_TREENODE", unique("alias-to")).getId();
+        m.createCatalogElement(to, "ID_" + unique("p"), "p", "同名", "", 0, "SIMPLE_REPORT");
+        String clash = element(from, "同名", "SIMPLE_REPORT").getId();
+        String free = element(from, "p2", "SIMPLE_REPORT").getId();
+        // The name of the moving node meets an alias already used in the target, just as a new
+        // alias meets an existing name on create. The refused node stays where it was.
+        assertEquals(CatalogTreeErrorCode.CATALOG_DUPLICATE_FOLDER, errorOf(() -> m.moveCatalogElement(clash, to)));
+        assertEquals(from, parentId(m, clash));
+        // A sibling with a free name moves without complaint.
+        m.moveCatalogElement(free, to);
+        assertEquals(to, parentId(m, free));
+    }
+
+    @Test
     public void updatesChangeAliasDescriptionFlagsImageTypeAndStatus()
     {
         CatalogTreeModule m = signIn("admin");
@@ -162,6 +191,30 @@
         // READ on b is not enough for carol to update or retype it.
         assertEquals(CatalogTreeErrorCode.NO_PERMISSION, errorOf(() -> carol.updateCatalogElement(b, "bb", "")));
         assertEquals(CatalogTreeErrorCode.NO_PERMISSION, errorOf(() -> carol.changeCatalogElementType(b, "URL")));
+    }
+
+    @Test
+    public void moveNeedsMoreThanReadPermission()
+    {
+        CatalogTreeModule m = signIn("admin");
+        String from = folder("DEFAULT_TREENODE", unique("perm-from")).getId();
+        String to = folder("DEFAULT_TREENODE", unique("perm-to")).getId();
+        String readable = element(from, "readable", "SIMPLE_REPORT").getId();
+        String closed = element(from, "closed", "SIMPLE_REPORT").getId();
+        m.setAssignedPermissions(readable, false, items(PermissionApplyToScope.NONE, "u_carol", "READ"));
+
+        CatalogTreeModule carol = signIn("carol");
+        // READ on the node is not enough to move it, and having no items on it is refused the
+        // same way.
+        assertEquals(CatalogTreeErrorCode.NO_PERMISSION, errorOf(() -> carol.moveCatalogElement(readable, to)));
+        assertEquals(CatalogTreeErrorCode.NO_PERMISSION, errorOf(() -> carol.moveCatalogElement(closed, to)));
+
+        // Neither refusal moved anything.
+        CatalogTreeModule admin = signIn("admin");
+        assertEquals(from, parentId(admin, readable));
+        assertEquals(from, parentId(admin, closed));
+        nextRequest();
+        assertEquals(set(readable, closed), ids(admin.getAllChildren(from)));
     }
 
     @Test
@@ -234,6 +287,58 @@
     }
 
     @Test
+    public void movingAFolderCarriesItsSubtree()
+    {
+        CatalogTreeModule m = signIn("admin");
+        String from = folder("DEFAULT_TREENODE", unique("tree")).getId();
+        String to = folder("DEFAULT_TREENODE", unique("target")).getId();
+        String branch = folder(from, "branch").getId();
+        String leaf = element(branch, "leaf", "SIMPLE_REPORT").getId();
+        String twig = folder(branch, "twig").getId();
+        String deep = element(twig, "deep", "URL").getId();
+
+        m.moveCatalogElement(branch, to);
+        // Only the moved folder changes parent. What lies under it follows along with its own
+        // parents unchanged, and everything stays in the metadata index.
+        assertEquals(to, parentId(m, branch));
+        assertEquals(branch, parentId(m, leaf));
+        assertEquals(branch, parentId(m, twig));
+        assertEquals(twig, parentId(m, deep));
+        assertEquals(set(leaf, twig), ids(m.getAllChildren(branch)));
+        assertEquals(set(deep), ids(m.getAllChildren(twig)));
+        assertFalse(ids(m.getAllChildren(from)).contains(branch));
+        assertTrue(metadata().getIndexedIds().containsAll(set(branch, leaf, twig, deep)));
+
+        // The old parent can take the name again, and moving the folder back then clashes with it.
+        String again = folder(from, "branch").getId();
+        assertEquals(CatalogTreeErrorCode.CATALOG_DUPLICATE_FOLDER, errorOf(() -> m.moveCatalogElement(branch, from)));
+        assertEquals(to, parentId(m, branch));
+        nextRequest();
+        assertEquals(set(again), ids(m.getAllChildren(from)));
+    }
+
+    @Test
+    public void moveIntoAnyDescendantIsRefused()
+    {
+        CatalogTreeModule m = signIn("admin");
+        String top = folder("DEFAULT_TREENODE", unique("top")).getId();
+        String mid = folder(top, "mid").getId();
+        String low = folder(mid, "low").getId();
+        // Two levels down is as much a descendant as one, and the refused folders stay in place.
+        assertEquals(CatalogTreeErrorCode.CATALOG_MOVE_ELEMENT_TO_CHILD, errorOf(() -> m.moveCatalogElement(top, low)));
+        assertEquals(CatalogTreeErrorCode.CATALOG_MOVE_ELEMENT_TO_CHILD, errorOf(() -> m.moveCatalogElement(mid, low)));
+        assertEquals("DEFAULT_TREENODE", parentId(m, top));
+        assertEquals(top, parentId(m, mid));
+        assertEquals(mid, parentId(m, low));
+
+        // Moving the lower folder up past its parent is allowed.
+        m.moveCatalogElement(low, top);
+        assertEquals(top, parentId(m, low));
+        nextRequest();
+        assertEquals(set(mid, low), ids(m.getAllChildren(top)));
+    }
+
+    @Test
     public void moveFollowsTheDragRules()
     {
         CatalogTreeModule m = signIn("admin");
@@ -246,6 +351,11 @@
         element(to, "dup", "SIMPLE_REPORT");
         String dup = element(from, "dup", "SIMPLE_REPORT").getId();
         String mine = element("SELF_u_admin", unique("mine"), "SIMPLE_REPORT").getId();
+        m.updateCatalogElement(report, "报表", "kept across moves");
+        nextRequest();
+        String reportType = m.getCatalogElementById(report).getType();
+        String reportOwner = m.getCatalogElementById(report).getAssignedPermission().getOwner().getId();
+        String mineOwner = m.getCatalogElementById(mine).getAssignedPermission().getOwner().getId();
 
         // Elements move between ordinary folders and also out of a personal folder.
         m.moveCatalogElement(report, to);
@@ -256,11 +366,29 @@
         assertTrue(ids(m.getAllChildren(to)).containsAll(set(report, mine)));
         assertFalse(ids(m.getAllChildren(from)).contains(report));
 
+        // A move changes only the parent: alias, description, type and owner stay as they were,
+        // and the node stays in the metadata index.
+        CatalogElement moved = m.getCatalogElementById(report);
+        assertEquals("报表", moved.getAlias());
+        assertEquals("kept across moves", moved.getDesc());
+        assertEquals(reportType, moved.getType());
+        assertEquals(reportOwner, moved.getAssignedPermission().getOwner().getId());
+        assertEquals(mineOwner, m.getCatalogElementById(mine).getAssignedPermission().getOwner().getId());
+        assertTrue(metadata().getIndexedIds().contains(report));
+
         // Moving a node into its own descendant, into PARAMS, onto a name that already exists in
-        // the target, or an unknown id each fail with a separate error code.
+        // the target, or with an unknown id as node or as target each fail with a separate error
+        // code.
         assertEquals(CatalogTreeErrorCode.CATALOG_MOVE_ELEMENT_TO_CHILD, errorOf(() -> m.moveCatalogElement(from, inner)));
         assertEquals(CatalogTreeErrorCode.CATALOG_MOVE_ELEMENT_TYPE_ERROR, errorOf(() -> m.moveCatalogElement(report, "PARAMS")));
         assertEquals(CatalogTreeErrorCode.CATALOG_DUPLICATE_FOLDER, errorOf(() -> m.moveCatalogElement(dup, to)));
         assertEquals(CatalogTreeErrorCode.CATALOG_ELEMENT_NOT_FOUND, errorOf(() -> m.moveCatalogElement("missing", to)));
+        assertEquals(CatalogTreeErrorCode.CATALOG_ELEMENT_NOT_FOUND, errorOf(() -> m.moveCatalogElement(dup, "missing")));
+
+        // Each refused move leaves the node where it was.
+        assertEquals("DEFAULT_TREENODE", parentId(m, from));
+        assertEquals(from, parentId(m, inner));
+        assertEquals(from, parentId(m, dup));
+        assertEquals(to, parentId(m, report));
     }
 }
